On the parking payment screen, a result that another destination leaves in the saved state can be acted on more than once. After a failed card add, dismissing the alert brings it straight back, because the same failure is read again and the alert reopens. After a successful card add, the payment retry can be dispatched again when the screen content redraws, and a finished payment can be reported repeatedly in the same way. Each add-card or payment result should be handled exactly once, and a dismissed alert should stay closed. A later result with the same value must still be handled.

Two results come back to this screen through the current entry's `savedStateHandle`, under `IS_ADD_CARD_SUCCESSFUL` and `IS_PAYMENT_SUCCESSFUL`. Both are read in the body of the composable into the local values `isAddCardSuccessful` and `isPaymentSuccessful`. They are acted on much further down, inside the content lambda of the `Scaffold`. There the code dispatches `Retry` or sets `showAlertForCardAddFail`, dispatches `PaymentFinished`, and then writes null to the matching key. The comments claim that this null makes the handling happen only once.

That claim does not hold, because the content lambda is its own recomposition scope. When state read only inside the lambda changes, Compose reruns the lambda and not the surrounding function. The lambda then still holds the `Pair` captured on the last run of the function. Setting the key to null changes the handle, but `get` is a plain read that Compose does not observe, so nothing causes the captured value to be read again. The null check passes a second time and the side effect runs again.

The failure case shows this most clearly. Suppose the entry holds a `Pair` whose `first` is false. The content sets `showAlertForCardAddFail` to true, clears the key, and shows the alert. When the user dismisses the alert, the flag becomes false. The content reads that flag, so it recomposes, finds the captured `Pair` still non-null with `first` false, and sets the flag back to true just before the `if` that shows the alert. The alert therefore returns until something makes the whole function run again, which is probably only a navigation change.

The success case has the same cause. With `first` true, the content dispatches `Retry` on every run that still sees the captured value. If the retry changes some state that the content reads, probably the error or the alert flag, then `Retry` goes out again. For `IS_PAYMENT_SUCCESSFUL`, `PaymentFinished` can be dispatched again in the same manner, although the navigation that probably follows would limit how often that happens.

I want the handling out of composition, in `LaunchedEffect` blocks in the function body, one for each result. An effect runs after a composition is applied and restarts only when a key changes, so recomposing the `Scaffold` content cannot trigger it. For the failure example, the effect sets the flag to true once and clears the saved-state key. Dismissal sets the flag to false, the content recomposes without touching the result, and the alert stays closed. For a `Pair` with `first` true, `Retry` is dispatched once, whatever the content does afterwards.

Another option is to read the handle again inside the content lambda, so that the cleared key is seen on the next run. That would stop the repeats, but it would still dispatch to view models and write state while composing, and Compose may rerun or abandon a composition. Observing the handle as a flow would also work, but it changes when results are noticed, which this problem does not require. Keeping the plain read and moving only the reaction is the smaller step.

The choice of keys needs care. `Pair` compares structurally, so two failures in a row for the same card type are equal, and an effect keyed on the value alone would depend on a null having been composed in between. I key each effect on the current back stack entry as well as the value. Going to another destination and coming back changes the entry, so an identical second result restarts the effect. When the value is null, the effect does nothing, so the restart that follows the clearing is harmless.

The effect also has to clear the same entry from which it read the value. I therefore take the entry once per composition as `currentEntry` and use it both for reading and for clearing, instead of asking `navEvent.value` again later, when it could already be a different entry. If the entry changes before an effect has started, the key is not yet cleared, so the result remains in that entry and is handled when it becomes current again.

I place both effects ahead of the existing effect keyed on `Unit`. Effects start in composition order, so when a result is already waiting on first composition, it is still forwarded before the body of that effect begins, as it is today. Inside each effect I keep the present order of acting first and clearing second. The visible timing difference is that the alert opens just after the composition that reads the failure, not during it. The comments that describe consumption during composition need to change with the code.

A UI test should put a failed add-card result on the entry, check that the alert appears, dismiss it, and check that it stays gone. A second test should supply a successful result, force the content to recompose, and count exactly one `Retry`; the same shape fits `PaymentFinished`. One more case should deliver two equal failures with a navigation between them and expect the alert both times.

@@ -5,7 +5,8 @@
  * actions. Each action leads to a route change, a WeChat Pay request or a return to the previous
  * screen. Results that other destinations leave under the IS_ADD_CARD_SUCCESSFUL and
  * IS_PAYMENT_SUCCESSFUL keys of the current back stack entry's saved state are read during
- * composition, forwarded to a view model and then set to null.
+ * composition. Effects keyed on the entry and the result then handle each one once: they forward
+ * it to a view model or open an alert, and set the key to null.
  */
 package app.redeem
 
@@ -81,19 +82,51 @@
     }
 
     // The saved-state values below are read during composition. They are picked up whenever the
-    // current entry changes or the screen recomposes for any other reason.
-    val navEvent = navController.currentBackStackEntryAsState()
+    // current entry changes or this function recomposes for any other reason. They must not be
+    // acted on inside the Scaffold content: that lambda can recompose on its own and would still
+    // see the captured value after its key has been cleared.
+    val currentEntry = navController.currentBackStackEntryAsState().value
     val isAddCardSuccessful =
-        navEvent.value?.savedStateHandle?.get<Pair<Boolean, CardType>>("IS_ADD_CARD_SUCCESSFUL")
+        currentEntry?.savedStateHandle?.get<Pair<Boolean, CardType>>("IS_ADD_CARD_SUCCESSFUL")
 
     val isPaymentSuccessful =
-        navEvent.value?.savedStateHandle?.get<Pair<Boolean, CardType>>("IS_PAYMENT_SUCCESSFUL")
+        currentEntry?.savedStateHandle?.get<Pair<Boolean, CardType>>("IS_PAYMENT_SUCCESSFUL")
 
     val resultState by vm.resultState.collectAsState()
     // derivedStateOf recomposes readers only when the flag itself flips, not on every change to
     // resultState.
     val isPageLoading by remember { derivedStateOf { resultState.isPageLoading } }
     val isPaying by remember { derivedStateOf { resultState.isPaying } }
+
+    // The Pair's first value tells success: true retries the payment flow through the view
+    // model, and false opens the alert. The entry is a key too, so that an equal result from a
+    // later visit to another destination is handled again.
+    LaunchedEffect(currentEntry, isAddCardSuccessful) {
+        if (isAddCardSuccessful != null) {
+            if (isAddCardSuccessful.first)
+                vm.dispatch(PaymentContract.Action.Retry)
+            else
+                showAlertForCardAddFail = true
+
+            // Consume the result so that it is not read again
+            currentEntry?.savedStateHandle?.set("IS_ADD_CARD_SUCCESSFUL", null)
+        }
+    }
+
+    //兩種情況：顯示錯誤或付款成功
+    LaunchedEffect(currentEntry, isPaymentSuccessful) {
+        if (isPaymentSuccessful != null) {
+            // Only the Boolean half of the Pair is forwarded; the CardType is ignored here.
+            cardViewModel.dispatch(
+                CardPaymentViewModel.Action.PaymentFinished(
+                    isPaymentSuccessful.first
+                )
+            )
+
+            // Consume the result so that it is not read again
+            currentEntry?.savedStateHandle?.set("IS_PAYMENT_SUCCESSFUL", null)
+        }
+    }
 
     // The effect is keyed on Unit, so it runs once per entry into composition. Each collect
     // suspends for as long as its flow stays active, so each needs its own launch. Otherwise the
@@ -253,18 +286,6 @@
             )
         }
 
-        // The Pair's first value tells success: true retries the payment flow through the view
-        // model, and false opens the alert.
-        if (isAddCardSuccessful != null) {
-            if (isAddCardSuccessful.first)
-                vm.dispatch(PaymentContract.Action.Retry)
-            else
-                showAlertForCardAddFail = true
-
-            // Consume the result so it is handled only once
-            navEvent.value?.savedStateHandle?.set("IS_ADD_CARD_SUCCESSFUL", null)
-        }
-
         // The alert flag lives in remembered state, so the alert stays up after the saved-state
         // key is cleared, until the user dismisses it.
         if(showAlertForCardAddFail){
@@ -277,21 +298,6 @@
             )
         }
 
-        //兩種情況：顯示錯誤或付款成功
-        isPaymentSuccessful?.run {
-
-            // Only the Boolean half of the Pair is forwarded; the CardType is ignored here.
-            cardViewModel.dispatch(
-                CardPaymentViewModel.Action.PaymentFinished(
-                    first
-                )
-            )
-
-            // Clearing the key stops PaymentFinished from being dispatched again on later
-            // recompositions.
-            navEvent.value?.savedStateHandle?.set("IS_PAYMENT_SUCCESSFUL", null)
-        }
-
     }
 
 }
